The missing-attachment check judges more than what the author wrote. Quoted mail in a reply or forward sets it off, so "Thanks, will read it" above a quoted "Please find attached the report" counts as a forgotten attachment. Phrases are also found inside longer words, as in "Is the hardware attached to the rack?". Meanwhile "I’ve attached" with a typographic apostrophe goes unnoticed. The check should consider only unquoted text, match whole words, and treat both apostrophe styles alike. Genuine announcements such as "this attached draft" and "see the attachments" must still count, because false alarms teach people to ignore the warning.

The check in isMissingAttachments turns the content into a document, re-parses its outer HTML, takes the flattened text and searches that for a list of phrases. It also collects every blockquote into a list called forwards, and nothing then happens to that list. The selection has no effect on the text that is searched, so words quoted from an earlier message weigh exactly as much as words the author has just typed. That is the main cause of the trouble.

Take a reply whose HTML is a paragraph "Thanks, will read it." followed by a blockquote holding "Please find attached the report". Under the present lines the flattened text contains both sentences, "find attached" matches, and the method returns true although the author promises nothing. With quotes left out, the searched text is "Thanks, will read it. ..." and the result is false. CCComposeBuilder hands this method its finalHtml, which probably includes the quoted thread, so an ordinary reply is enough to hit this.

The second weakness is in the pattern. It is case-insensitive and has no word boundaries, which the comment above it openly admits. "Is the hardware attached to the rack?" returns true because "hardware" ends in "are", giving "are attached". In the same way "the wifi attached" ends up matching "I attached". These are not announcements of any kind, and they come from the author's own text, so leaving out quotes alone does not cure them.

The third is a miss rather than a false alarm. The phrases "I'm attaching" and "I've attached" are written with a straight apostrophe only. Many keyboards and editors substitute the typographic one, and "I’ve attached the report" then matches nothing: no other phrase in the list covers it, so the method returns false. Accepting either character in those two phrases makes the result true. The flattened text already holds decoded characters, so an HTML entity for the same mark is covered too.

For the quotes, I work on the re-parsed document rather than on the one that documentForHTML returns. I don't know whether that helper hands out a document that something else also holds, and the re-parse already gives a separate tree that is used only for matching. Emptying quotes there cannot alter anything the caller goes on to send. The unused forwards list then has no reason to exist, while the Element type it relies on still serves the loop over the quotes.

I considered simply removing each blockquote, but that pulls together the text on either side of it. An author who replies between quotes could end one remark with "that is what I see" and open the next with "Attached pipes are cheaper", and the joined text would read "see Attached". Replacing the contents of each quote with an ellipsis keeps the two remarks apart. The ellipsis itself belongs to no phrase, so it can never cause a match.

Nested quotes need no special handling. The selection returns the outer quote and the inner ones, and setting the text of the outer one discards everything beneath it. The loop still visits the inner elements, but they are detached from the document by then, so changing them has no influence on the text. Remarks typed between two separate quotes stay in place, which matters for people who answer point by point.

Whole-word matching has a price that I want to settle deliberately. Some genuine wording is caught today only because a listed phrase happens to be a fragment of it. "Please review this attached draft" matches through the "is attached" inside "this attached", and "see the attachments" matches because "see the attachment" is its beginning. Boundaries on both sides would silently drop these two, so they become entries in their own right. The plurals "see attachments" and "attached files" are already listed and need nothing.

Other accidental matches do go away, and I accept that. "The attached issue log" is flagged today through "attached is", although nothing in the list is meant to cover "the attached" in general. Adding such a broad phrase would widen the check well past what is wanted here, so I leave the rest of the list as it is. The aim is for every entry to mean what it says, not to collect new wording along the way.

The pattern moves out of the method into a constant with one phrase per line. The present form is a single very long string, and once boundaries are in force every plural or longer form has to be listed on purpose, so the list must be easy to read and review. The boundaries wrap the whole group of alternatives instead of being repeated per phrase, which means a phrase added later gets them automatically. Plain string concatenation is enough for this and stays a compile-time constant.

The comments need attention as well. The description at the top of the class says the check searches the visible text, which stops being accurate once quotes are excluded, and the method's own description says the same. The remark about missing word boundaries, with its "Attached Filesystem" example, becomes false outright. The method keeps its signature and its boolean result, so CCComposeBuilder calls it as before and notices only the different answers. One consequence deserves stating: forwarding a quoted message that mentions an attachment no longer triggers the check unless the author mentions one too.

Tests should pin both directions. A phrase found only in a blockquote, including a nested one, gives false, while the same phrase above the quote gives true. "Is the hardware attached to the rack?" gives false, and "this attached draft", "see the attachments" and "Please find attached the report" give true. "I've attached" and "I'm attaching" deserve a case with each apostrophe. One last case places "see" before a quote and "attached" after it, and expects false, because that is what the ellipsis is there to guarantee.

@@ -4,9 +4,9 @@
  * a display name with similarly named contacts and weighs how much mail was exchanged with each
  * mailbox. The attachment check looks through earlier attachments with the same extension. The
  * body check compares an embedding of the body's summary with stored embeddings of earlier threads
- * between the two parties. The missing-attachment check searches the visible text for attachment
- * phrases, and the shouldCheck flags fix which checks are on: only missing attachments returns
- * true.
+ * between the two parties. The missing-attachment check searches the text the author wrote, leaving
+ * out quoted mail, for attachment phrases, and the shouldCheck flags fix which checks are on: only
+ * missing attachments returns true.
  */
 package managers;
 
@@ -50,6 +50,41 @@
      * getInstance publishes a fully built object to other threads.
      */
     volatile private static CanaryCoreHumanErrorManager mInstance = null;
+
+    /**
+     * Phrases that announce an attachment, matched in any case but only as whole words, so
+     * "hardware attached" does not count as "are attached". Because of that, plurals and longer
+     * forms such as "this attached" need entries of their own. Apostrophes match in both the
+     * straight and the typographic form.
+     */
+    private static final Pattern kAttachedPattern = Pattern.compile("\\b(?:"
+        + "see attached|"
+        + "see attachment|"
+        + "see attachments|"
+        + "see included|"
+        + "see the attached|"
+        + "see the attachment|"
+        + "see the attachments|"
+        + "is attached|"
+        + "this attached|"
+        + "are attached|"
+        + "attached is|"
+        + "attached are|"
+        + "attached to this email|"
+        + "attached to this message|"
+        + "attached file|"
+        + "attached files|"
+        + "I['\u2019]m attaching|"
+        + "I am attaching|"
+        + "I['\u2019]ve attached|"
+        + "I have attached|"
+        + "I attach|"
+        + "I attached|"
+        + "find attached|"
+        + "find the attached|"
+        + "find included|"
+        + "find the included"
+        + ")\\b", Pattern.CASE_INSENSITIVE);
 
     private static CanaryCoreHumanErrorManager getInstance()
     {
@@ -263,26 +298,27 @@
     }
 
     /**
-     * Returns true when the visible text contains a common phrase announcing an attachment, such
-     * as "Please find attached the report".
+     * Returns true when the text the author wrote contains a common phrase announcing an
+     * attachment, such as "Please find attached the report". Text inside a blockquote comes from
+     * earlier mail and is ignored, so a reply is not flagged for what the other party said.
      */
     public boolean isMissingAttachments(String content) {
 
       Document html = CCHTMLHelper.documentForHTML(content);
-      ArrayList<Element> forwards = new ArrayList<>();
-
-      forwards.addAll(html.select("blockquote"));
 
       // Re-parsing the root's outer HTML with Jsoup gives a document whose text() flattens all
       // markup into plain text for matching.
       org.jsoup.nodes.Document doc = Jsoup.parse(html.root().outerHtml());
+
+      // Quoted mail is not the author's own text. Each quote is cut down to an ellipsis rather
+      // than removed, so the words before and after it cannot join up into a phrase. Only the
+      // re-parsed copy is changed, never the document it was made from.
+      for(Element quote : doc.select("blockquote")) {
+        quote.text("...");
+      }
       String actualText = doc.text();
 
-      // Case-insensitive and with no word boundaries, so a phrase counts anywhere, even inside
-      // longer words; for example "attached files" also matches inside "Attached Filesystem".
-      Pattern attachedPattern = Pattern.compile("see attached|see attachment|see included|is attached|attached is|are attached|attached are|attached to this email|attached to this message|I'm attaching|I am attaching|I've attached|I have attached|I attach|I attached|find attached|find the attached|find included|find the included|attached file|attached files|see the attached|see attachments|see the attachment"
-          , Pattern.CASE_INSENSITIVE);
-      Matcher attachedMatcher = attachedPattern.matcher(actualText);
+      Matcher attachedMatcher = kAttachedPattern.matcher(actualText);
       return attachedMatcher.find();
     }
   }
